The fans list and the follows list each deliver every answer that comes back, even when the screen has already asked for something newer. If a load-more request for page 2 is still in flight when the user pulls to refresh, the late page 2 answer arrives after the fresh page 1. It is handed to the screen as if it were current, and the list ends up out of order or duplicated. A late error from an abandoned request can also show an error over a load that succeeded. Only the newest request of each list should reach the screen.

Today MyFansList and MyGuanzhuList each build a request and pass it to sendRequest with an anonymous OnRequestListener. That listener does nothing but forward. On error it calls viewer.onError with the response's code and message. On success it casts getContent to MyFansListBean and calls onRecordListSuccess or onMyGuanZhuListSuccess. Nothing ties an answer to the moment it was asked for, so every answer is delivered in whatever order the network returns it.

That is the cause of the problem. These are paged lists. The screen asks for page and page_size, and it probably replaces its data on page 1 and appends on later pages. Take a load-more request for page 2 that is sent first, followed by a pull-to-refresh for page 1. If the page 1 answer comes back first, the screen shows the fresh first page. The older page 2 answer then arrives, goes through onRecordListSuccess unchanged, and is appended after data it no longer belongs to. Errors behave the same way. A timeout on the abandoned page 2 request still reaches onError after the refresh has already succeeded, so the user sees a failure for a request they no longer care about.

The presenter is the right place to fix this because it is the one spot that sees both when a request is sent and when its answer arrives. The presenter is a single shared instance behind getInstance, so per-list state kept in fields covers every screen that asks for these lists. Only the fans screen requests the two lists. The other screens only call QXGuanZhu, so the new state does not affect them.

I give each list its own counter, an AtomicInteger field. Each call to MyFansList increments the fans counter and captures the new value in a final local. Both callbacks compare that value with the counter's current value and return early when they differ. MyGuanzhuList does the same with its own counter. I keep the two counters separate on purpose. A follows request should not make an in-flight fans answer stale. The screen may load both lists independently, and a shared counter would silently drop a legitimate result. The newest-request-wins rule applies within a list, not across lists. AtomicInteger needs a new java.util.concurrent.atomic import. Callbacks probably arrive on the main thread anyway, but the atomic type keeps the comparison correct even if some request path calls back from elsewhere.

I considered passing the page number back and letting the screen compare it, but that would push the same bookkeeping into every viewer and change the IMyFansListViewer contract. A refresh and a load-more can also ask for different pages at the same time, so page number alone cannot tell which request is newest. A sequence number can.

QXGuanZhu stays as it is. Each unfollow is a separate action on a specific uid. If a second unfollow made the first one stale, the screen would never learn that the first succeeded. Its listener and its String.class and false arguments are untouched.

Here is the earlier example under both versions. Page 2 is requested, so the fans counter becomes 1 and that listener holds 1. Page 1 is requested, so the counter becomes 2 and that listener holds 2. The page 1 answer arrives: 2 equals 2, and onRecordListSuccess gets the first page. The page 2 answer arrives: today it would also call onRecordListSuccess, but now 1 does not equal 2 and it returns without touching the viewer. In a second case, a single follows request with the counter at 1 fails with some code and message. The stored value 1 still equals the counter, so viewer.onError receives exactly the code and message it receives today. A lone request behaves exactly as before, and callers passing page, pagesize and this see no difference except the missing stale callbacks.

There are a few edge cases. If the fans screen is left and opened again, the new screen's request bumps the shared counter, so a late answer meant for the old screen is dropped as well. That is a welcome side effect, not a goal. Overflow of the counter after billions of requests is harmless because only equality is checked. A dropped request leaves no trace, so a viewer that shows a loading indicator keeps it until the newer request answers. That newer request always answers through one of the two callbacks, so the indicator still clears. The header comment currently says errors always go to onError, which stops being true, so it is rewritten to state the newest-request rule. The MyGuanzhuList comment gains a note that it follows the same rule.

A test should send two requests on the same list, complete the older one after the newer one, and assert that the viewer gets exactly one callback, from the newer request. It should repeat this with the older one failing to cover onError. A second case should interleave one fans and one follows request and assert that both are delivered, which pins down that the counters are independent.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the fans and follows screen, reached through one shared instance. Each method
  * builds a request, sends it through BasePresenter.sendRequest and turns the outcome into an
- * IMyFansListViewer call. Errors always go to onError with the response's code and message;
- * successes go to a callback specific to that request.
+ * IMyFansListViewer call. Errors go to onError with the response's code and message;
+ * successes go to a callback specific to that request. For the fans list and the follows list
+ * only the outcome of the most recent request of that list is delivered: an answer to an older
+ * request that arrives after a newer one was sent is dropped, so a late page cannot overwrite or
+ * be appended to a newer one. Unfollow results are always delivered.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.MyFansList.presenter;
 
@@ -16,10 +19,17 @@
 import com.tellarix.thirtythreeand.ui.FragmentOne.MyFansList.request.QXGuanZhuRequest;
 import com.tellarix.thirtythreeand.ui.FragmentOne.MyFansList.viewer.IMyFansListViewer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFansListPresenter extends BasePresenter {
 
 
     private static MyFansListPresenter instance;
+
+    // Number of the latest fans list request; answers carrying an older number are stale.
+    private final AtomicInteger fansListSeq = new AtomicInteger();
+    // Number of the latest follows list request, counted apart from the fans list.
+    private final AtomicInteger guanZhuListSeq = new AtomicInteger();
 
     /**
      * Created on the first call; every later call returns that same object.
@@ -34,15 +44,22 @@
     //我的粉丝拉取消息
     public void MyFansList(int page,int page_size,IMyFansListViewer viewer) {
         // MyFansListBean.class is passed as the response type, which is why getContent is cast to
-        // it on success.
+        // it on success. A newer fans list request makes this one stale, and its answer is dropped.
+        final int seq = fansListSeq.incrementAndGet();
         sendRequest(new MyFansListRequest(page,page_size), MyFansListBean.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
+                if (seq != fansListSeq.get()) {
+                    return;
+                }
                 viewer.onError(response.getCode(), response.getMsg());
             }
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (seq != fansListSeq.get()) {
+                    return;
+                }
                 MyFansListBean myFansListBean = (MyFansListBean) response.getContent();
                 viewer.onRecordListSuccess(myFansListBean);
             }
@@ -51,15 +68,23 @@
     //我的关注拉取消息
     public void MyGuanzhuList(int page,int page_size,IMyFansListViewer viewer) {
         // The follows list is parsed into the same MyFansListBean type but is delivered through
-        // onMyGuanZhuListSuccess.
+        // onMyGuanZhuListSuccess. A newer follows list request makes this one stale, and its
+        // answer is dropped.
+        final int seq = guanZhuListSeq.incrementAndGet();
         sendRequest(new MyGuanZhuListRequest(page,page_size), MyFansListBean.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
+                if (seq != guanZhuListSeq.get()) {
+                    return;
+                }
                 viewer.onError(response.getCode(), response.getMsg());
             }
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (seq != guanZhuListSeq.get()) {
+                    return;
+                }
                 MyFansListBean myFansListBean = (MyFansListBean) response.getContent();
                 viewer.onMyGuanZhuListSuccess(myFansListBean);
             }
